When submitting a consult order fails on this confirmation page, nothing useful is left behind to work out why. Network failures, exceptions in the request thread, malformed or rejected server replies, and missing launch parameters all end in the same "no network" toast or a bare stack trace with no context. Some paths leave no trace at all, such as a successful reply with neither consult info nor tips. The page should record what happened at each step in the device log. It must not record the user's phone number or credentials. What the user sees must not change.

This page collects eight order parameters from the launching Intent, shows the phone numbers and a save-contact overlay, and on the begin button sends a GET request from a worker thread. The result comes back through submitOrderHandler to dealSubmitOrderJsonString. Most error paths in that chain funnel into one of two outcomes: the toast_no_net toast, or an e.printStackTrace() call with no message attached. A stack trace alone does not say which order was being submitted, how long the request took, or what the server actually answered.

Several distinct causes currently look identical. Message -1 is sent both when BasicTool.GETRequestForJson returns "-1" and when anything in the worker throws. That includes a NullPointerException from URLEncoder.encode on a missing extra. In dealSubmitOrderJsonString, a reply that is not JSON, lacks "result", or lacks "errcode" or "errmsg" also ends in the catch. That catch shows the same no-network toast. From the user's side all of these are "no network", and from the log side only some leave an unlabelled trace. Diagnosing a failed submission therefore needs a log line at each branch that says which branch it is.

I use android.util.Log with the existing TAG. The field already holds "ConfirmSubmitOrderActivity" and serves as the analytics page name, and it makes a natural log tag. Its doc comment gets a sentence saying so, so it stays accurate. MobclickAgent.onEvent is the other reporting channel in the file, but it feeds analytics and is the wrong place for exceptions and reply excerpts. I keep it as it is and add nothing to it.

Missing extras are the earliest cause. onCreate assigns getStringExtra results directly, so a missing key leaves null. The existing comment explains the consequence: encoding a null field throws later. Wait and redial are the exception, because they are concatenated with "" first and so are sent as the text null. A small method called right after the fields are read logs each missing name with the matching consequence: submission will fail for dur, price, phone, points, coupon and cstid, and the text null will be sent for wait and redial. It logs only the names, never the values, because phone is the user's own number. The comment above the assignments gains a sentence saying this is logged.

In the handler, case -1 gets a warning before the toast. The real cause is logged by the worker just before the message is sent. Case 0 currently calls bundle.get(...).toString() in one expression, so a missing key shows up only as an anonymous NullPointerException. I pull the value into a local and log an error when it is null. I still call toString on it, so the exception happens exactly as before. I also add a default case that logs an unexpected what value. The switch already ignores such messages silently, so behaviour is unchanged.

In the worker thread I record System.currentTimeMillis() at the start of run. On the "-1" path I log a warning with the elapsed milliseconds. On the success path I log the elapsed time and the reply length before posting message 0. The catch replaces printStackTrace with Log.e carrying the exception and the elapsed time. I deliberately do not log the built URL, because it carries the access parameter. I also log a debug line when the button is pressed, with cstid and dur only, so a reply can be tied to the order it answers. phone is left out again.

In dealSubmitOrderJsonString the gaps are sharper. If data has neither consultinfo nor tips, the dialog is already dismissed and nothing at all happens, with no log and no toast. The same is true when tips exists without msg. I add an else for each that logs a warning. Both branches only log, so the page still stays open with nothing shown. When consultinfo is present, I log the order id as info before the preferences are written. When the result is not ConstData.RightResult, I log the result value and then the errcode and errmsg once both have been read. If either key is missing, getInt or getString still throws into the catch before that second line, exactly as today. The existing comment about this stays true.

The catch there is the most important one to improve. It covers a malformed reply, which is otherwise indistinguishable from a dead network. I log the exception together with an excerpt of the reply. The excerpt is the first 200 characters plus an ellipsis when longer, so a large HTML error page from a proxy does not flood the log. The reply is server output for this order and holds no credentials sent by the client, so an excerpt is reasonable. The toast and dismissal order stay the same.

initTitleBar and initView each have one broad try whose catch only prints. I switch both to Log.e with a message saying the setup stopped early. Fields set before the failure stay set, as the comments already say. In initView I also warn when the incoming call number from startup data is null or empty. That number feeds the displayed text, the overlay title and the contact extras, so an empty value otherwise shows up only as a blank screen element.

The wait_minute sentence deserves its own lines, because its two failure modes are easy to confuse. Today the raw string goes straight into Integer.parseInt, and a value like "abc" throws NumberFormatException into the generic catch. The log then shows the exception text, but nothing says the value came from wait_minute. I read the raw value into a local and wrap the parse in a small try. Its catch logs the raw value and rethrows the same exception, so the outer catch still handles it and the sentence is still left unset. For the range, I compare waitInt against 1 and waitMinutesString.length and log a warning when it falls outside. I still index the array afterwards, so the ArrayIndexOutOfBoundsException and its effect stay. The call order also stays: getWait_minute, then parseInt, then getStringArray. The comment above is extended to mention the logging.

For example, suppose startup data has wait_minute "0". Today parseInt yields 0, getStringArray succeeds, and waitMinutesString[-1] throws. The catch prints a bare ArrayIndexOutOfBoundsException with index -1 and no mention of wait_minute. Under the new lines the same exception still leaves the sentence unset. Before it, the log holds "wait_minute 0 is outside 1 to N, the submit sentence is left unset", with N the actual array length. It is followed by the initView error with the stack trace. Now suppose the server answers with result equal to ConstData.RightResult and data of {}. Today the dialog closes and nothing else happens anywhere. Afterwards the same visible outcome is accompanied by a warning that data has neither consultinfo nor tips.

saveOurPhone gets a debug line before startActivity. Any ActivityNotFoundException still propagates as it does now. Catching it would change behaviour, and that is not what this work is about.

A Robolectric test could pin this down by launching the activity with an Intent lacking "cstid". It would then assert that ShadowLog holds a warning under the tag naming cstid, and that the phone value never appears in any logged message. A second test could feed dealSubmitOrderJsonString a non-JSON reply through the handler. It would check that the toast is still toast_no_net, the dialog is dismissed, and the error log contains the reply excerpt. The callers in the test suite keep working unchanged, since no public name, extra key or message code changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,7 +45,7 @@
 public class ConfirmSubmitOrderActivity extends BaseActivity {
 	/**
 	 * Used as the page name for MobclickAgent.onPageStart and onPageEnd, so the two calls are
-	 * paired for this page.
+	 * paired for this page. It is also the tag for this page's log output.
 	 */
 	private final String TAG = "ConfirmSubmitOrderActivity";
 	
@@ -108,6 +109,8 @@
 				// Sent both when the request helper returns "-1" and when the worker thread
 				// catches any exception.
 				case -1:
+					// The worker thread logs the cause before sending this message.
+					Log.w(TAG, "Submit order failed, showing the no-network toast");
 					showToast(getString(R.string.toast_no_net));
 					waitingDialog.dismiss();
 					break;
@@ -115,7 +118,15 @@
 				// on success, on an error result and in its catch block.
 				case 0:
 					Bundle bundle = msg.getData();
-					dealSubmitOrderJsonString(bundle.get("submitOrderJsonString").toString());
+					Object reply = bundle.get("submitOrderJsonString");
+					if (reply == null) {
+						// The toString call below still throws; this only records why.
+						Log.e(TAG, "Submit order message has no submitOrderJsonString entry");
+					}
+					dealSubmitOrderJsonString(reply.toString());
+					break;
+				default:
+					Log.w(TAG, "Ignoring unexpected submit order message " + msg.what);
 					break;
 			}
 		}
@@ -130,7 +141,8 @@
 		Intent intent = getIntent();
 		// A missing extra sets the field to null. In beginConsult, encoding a null field throws,
 		// and the thread turns that into message -1. Wait and redial are concatenated with an
-		// empty string first, so a null there is sent as the text null.
+		// empty string first, so a null there is sent as the text null. Missing extras are
+		// logged by name right after they are read.
 		durString = intent.getStringExtra("dur");
 		priceString = intent.getStringExtra("price");
 		phoneString = intent.getStringExtra("phone");
@@ -139,6 +151,7 @@
 		waitString = intent.getStringExtra("wait");
 		redialString = intent.getStringExtra("redial");
 		cstidString = intent.getStringExtra("cstid");
+		logMissingExtras();
 		waitingDialog = new ProgressDialog(m_Context);
 		waitingDialog.setMessage(getString(R.string.wait_loading));
 		initTitleBar();
@@ -193,7 +206,7 @@
 				}
 			});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "initTitleBar stopped early, the title bar is only partly set up", ex);
 		}
 	}
 	
@@ -235,6 +248,9 @@
 			
 			MyApplication m_App = (MyApplication)getApplication();
 			ourPhoneString = m_App.getStartupData().getShareTxt().getIncoming_call_number();
+			if (ourPhoneString == null || ourPhoneString.length() == 0) {
+				Log.w(TAG, "Startup data has no incoming call number for the save-number overlay");
+			}
 			confirmOrderOurPhoneNum.setText(BasicTool.formatPhoneNum(ourPhoneString));
 			confirmOrderYourPhoneNum.setText(BasicTool.formatPhoneNum(phoneString));
 			confirmOrderSavePhoneBlank.setOnClickListener(new View.OnClickListener() {
@@ -262,15 +278,27 @@
 			
 			// wait_minute is parsed as a 1-based index into R.array.wait_minutes; for example, "3"
 			// selects waitMinutesString[2]. A non-numeric value, or one outside 1 to the array
-			// length, throws. The exception is caught, so the sentence text is not set.
-			int waitInt = Integer.parseInt(m_App.getStartupData().getShareTxt().getWait_minute());
+			// length, throws. The exception is caught, so the sentence text is not set. Both
+			// cases are logged with the offending value before the exception reaches the catch.
+			String waitMinuteRaw = m_App.getStartupData().getShareTxt().getWait_minute();
+			int waitInt;
+			try {
+				waitInt = Integer.parseInt(waitMinuteRaw);
+			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "wait_minute is not a number: \"" + waitMinuteRaw + "\"");
+				throw nfe;
+			}
 			String[] waitMinutesString = getResources().getStringArray(R.array.wait_minutes);
+			if (waitInt < 1 || waitInt > waitMinutesString.length) {
+				Log.w(TAG, "wait_minute " + waitInt + " is outside 1 to " + waitMinutesString.length
+						+ ", the submit sentence is left unset");
+			}
 			confirmOrderYouWillSubmitText.setText(
 					getString(R.string.confirm_order_you_will_submit_order1) + 
 					waitMinutesString[waitInt - 1] + 
 					getString(R.string.confirm_order_you_will_submit_order2));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView stopped early, later views keep their layout defaults", e);
 		}
 	}
 	
@@ -284,10 +312,13 @@
 		MobclickAgent.onEvent(m_Context, "ClickBeginConsult1");
 		// 打开加载的等待框
 		waitingDialog.show();
+		Log.d(TAG, "Submitting order, cstid=" + cstidString + ", dur=" + durString);
 		// The request runs off the main thread, and its only way back to the UI is
 		// submitOrderHandler.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// Used only to report how long the request took.
+				long startMillis = System.currentTimeMillis();
 				try {
 					// 拼接url
 					String submitOrderUrlString = ConstData.SubmitOrderURLHead + 
@@ -307,9 +338,13 @@
 					// signals failure by returning the string "-1".
 					String jsonString = BasicTool.GETRequestForJson(
 							BasicTool.getSidUrl(submitOrderUrlString));
+					long elapsed = System.currentTimeMillis() - startMillis;
 					if (jsonString.equals("-1")) {
+						Log.w(TAG, "Submit order request got no reply after " + elapsed + " ms");
 						submitOrderHandler.sendEmptyMessage(-1);
 					} else {
+						Log.d(TAG, "Submit order reply received after " + elapsed + " ms, "
+								+ jsonString.length() + " chars");
 						// The bundle key must match the one read in handleMessage; otherwise
 						// bundle.get returns null and the toString call throws.
 						Message msg = new Message();
@@ -320,7 +355,9 @@
 						submitOrderHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The URL itself is not logged because it carries the access parameter.
+					Log.e(TAG, "Submit order request failed after "
+							+ (System.currentTimeMillis() - startMillis) + " ms", e);
 					submitOrderHandler.sendEmptyMessage(-1);
 				}
 			}
@@ -348,6 +385,7 @@
 				// the page stays open with the dialog already dismissed.
 				if (jsonData.has("consultinfo")) {
 					String idString = jsonData.getJSONObject("consultinfo").getString("id");
+					Log.i(TAG, "Order submitted, id=" + idString);
 					// Both preferences are written before checkNewestStatus is called, so they are
 					// stored when that check starts.
 					APP_Sharedpreference.saveSharedpreferences(m_Context, "newestUnstable", "true");
@@ -369,22 +407,34 @@
 					JSONObject tipsJson = jsonData.getJSONObject("tips");
 					if (tipsJson.has("msg")) {
 						String text = tipsJson.getString("msg");
+						Log.i(TAG, "Submit order returned tips: " + text);
 						showToast(text);
+					} else {
+						Log.w(TAG, "Submit order returned tips without msg, nothing is shown");
 					}
+				} else {
+					// Nothing is shown to the user in this case, so the log is the only trace.
+					Log.w(TAG, "Submit order succeeded but data has neither consultinfo nor tips");
 				}
 			} else {
 				// 点击了开始诊断但是开始诊断失败
 				waitingDialog.dismiss();
+				Log.w(TAG, "Submit order rejected, result=" + resultString);
 				// A missing errcode or errmsg throws, so it ends in the catch block below, not in
 				// dealErrorCodeInJson.
 				int errCode = json.getInt("errcode");
 				String errMsg = json.getString("errmsg");
+				Log.w(TAG, "Submit order error " + errCode + ": " + errMsg);
 				BasicTool.dealErrorCodeInJson(m_Context, errCode, errMsg);
 			}
 		} catch (Exception e) {
 			// Any malformed or unexpected reply is reported with the same no-network toast as a
-			// failed request.
-			e.printStackTrace();
+			// failed request. The log keeps the start of the reply so the two can be told apart.
+			String excerpt = submitOrderJsonString;
+			if (excerpt != null && excerpt.length() > 200) {
+				excerpt = excerpt.substring(0, 200) + "...";
+			}
+			Log.e(TAG, "Cannot handle submit order reply: " + excerpt, e);
 			waitingDialog.dismiss();
 			showToast(getString(R.string.toast_no_net));
 		}
@@ -402,6 +452,29 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);
 		intent.putExtra("name", getString(R.string.app_name));
 		intent.putExtra("phone", ourPhoneString);
+		Log.d(TAG, "Opening the contact editor to save our number");
 		startActivity(intent);
 	}
+	
+	/**
+	 * @Title: logMissingExtras
+	 * @Description: 记录启动Intent中缺少的诊单参数
+	 * @return void
+	 */	
+	private void logMissingExtras() {
+		// Only the names are logged, never the values, since phone holds the user's number.
+		String[] names = {"dur", "price", "phone", "points", "coupon", "cstid"};
+		String[] values = {durString, priceString, phoneString, pointsString, couponString, cstidString};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				Log.w(TAG, "Missing extra \"" + names[i] + "\", submitting the order will fail");
+			}
+		}
+		if (waitString == null) {
+			Log.w(TAG, "Missing extra \"wait\", it will be sent as the text null");
+		}
+		if (redialString == null) {
+			Log.w(TAG, "Missing extra \"redial\", it will be sent as the text null");
+		}
+	}
 }
